On the person page of the static emoji screen, a cell whose picture has not finished loading shows nothing at all. On a slow connection the grid looks broken, and a blank cell gives no hint that a picture is coming.

While an emoji's picture is loading, its cell should show the existing empty-slot icon, clearly fainter than in a slot that really is empty. The picture should replace the icon at full strength once it is ready. Empty slots, finished pictures and the selection frame should look as they do today, including when the list reuses cells.

`onBindItem` has two branches today, but a cell can be in three states. An empty slot gets `kt_meta_home_static_emoji_icon_empty` with `FIT_CENTER`. Every other cell gets `FIT_END` and whatever `getOrLoadBitmap` returns, passed straight to `setImageBitmap`. The comment beside that call says the result is null until the crop is ready. A loading emoji therefore ends up with a null bitmap, and the `ImageView` draws nothing.

The fix is to treat that null as a state of its own. The binding code already receives everything it needs: null means the crop is not there yet, and `onAsyncLoaded` rebinds the position when it is. I don't need a loading flag or a set of pending positions, because either would duplicate what the return value already says and could drift away from it. I store the result in a local, show a placeholder if it is null, and otherwise show the crop. The loader is still asked once per bind of a non-empty emoji, with the same context, URL and index.

For the placeholder I reuse the empty-slot icon, since it is a drawable this screen already has and it suits the cell. Showing it at full strength would make a loading emoji look exactly like an empty slot, which is misleading, so the loading version has to be fainter. I set `imageAlpha` rather than the view's `alpha`. It affects only the drawn image, so any background on the view and any alpha that an item animation sets are left alone. `ImageView` also mutates the drawable before it applies this alpha, so fading the icon in one cell does not fade it in the others. A loading value of 80 out of 255 is a bit under a third of full strength, which should be visible yet clearly different.

The main risk is view reuse. Once one state changes `imageAlpha`, a recycled view carries that value into its next bind, so every state has to set it explicitly. The same already holds for `scaleType`, which each bind sets now. I put the properties that belong together into two small helpers: `showPlaceholder` sets the scale type, the alpha and the icon, while `showCrop` sets the scale type, full alpha and the bitmap. No path through `onBindItem` can then leave one of these half updated.

Take a non-empty emoji whose crop is not ready. Under the present lines its view gets `FIT_END` and a null bitmap, so the cell is blank. Under the new lines it gets `FIT_CENTER`, the icon and an `imageAlpha` of 80. When the position is bound again with a bitmap, the view gets `FIT_END`, 255 and the crop, so the finished picture looks as it does now. If the view from the loading cell is reused for an empty slot instead, that bind sets 255 again and the icon appears at full strength.

If a download fails, `getOrLoadBitmap` probably keeps returning null, in which case the cell keeps the faint icon where it would be blank today. I accept that, because the loader's result gives me no way to tell a failure from a slow load. The frame depends only on `mSelectIndex`, so a selected cell shows it while loading just as it does now. `MetaStaticEmojiActivity` creates the fragment with its no-argument constructor and sets `arguments`, and both remain as they are.

A test should bind one view through a loading emoji, then the same emoji with its bitmap ready, and then an empty slot. It should check the scale type and `imageAlpha` after each step: `FIT_CENTER` with 80, `FIT_END` with 255, and `FIT_CENTER` with 255. That order matters, because it catches a faded value leaking through reuse. The comment at the top of the file describes what a cell shows, so it should mention the loading state too.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid cell per emoji in which a non-empty emoji shows a cropped bitmap, and the selected
- * cell shows a frame. Binding asks the shared crop loader for a bitmap keyed by URL and tags the
+ * cell shows a frame. A cell whose bitmap is still loading shows a faded placeholder icon.
+ * Binding asks the shared crop loader for a bitmap keyed by URL and tags the
  * request with the adapter position. When the bitmap arrives asynchronously, that position is
  * refreshed so the bind runs again. The loader must be released once the view is gone.
  */
 package com.jalvetec.kt.module.meta.home.ui.emoji.fragment.static_
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.jalvetec.framework.utils.ext.setVisible
 import com.jalvetec.kt.module.entity.http.meta.MetaEmoji
@@ -14,6 +16,12 @@
 import com.jalvetec.kt.module.meta.home.utils.LoadCropBitmapUtil
 
 class MetaStaticEmojiPersonFragment : MetaStaticEmojiListFragment() {
+
+    private companion object {
+        // Values for ImageView.imageAlpha, which ranges from 0 to 255
+        const val IMAGE_ALPHA_OPAQUE = 255
+        const val IMAGE_ALPHA_LOADING = 80
+    }
 
     /**
      * The tag passed to getOrLoadBitmap is always the adapter index, so the listener can cast it
@@ -41,15 +49,34 @@
 
         binding.ivFrame.setVisible(isSelected)
 
-        // Empty slots center the placeholder icon, while real crops are pinned to the bottom edge
-        // of the cell.
-        binding.iv.scaleType = if(data.isEmpty) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_END
         if(data.isEmpty) {
-            binding.iv.setImageResource(R.drawable.kt_meta_home_static_emoji_icon_empty)
+            showPlaceholder(binding.iv, IMAGE_ALPHA_OPAQUE)
+            return
+        }
+
+        // Null until the crop is ready; onAsyncLoaded then rebinds this position with it.
+        val bitmap = mLoadCropBitmapUtil.getOrLoadBitmap(binding.iv.context, data.url, index)
+        if(bitmap == null) {
+            showPlaceholder(binding.iv, IMAGE_ALPHA_LOADING)
         }else{
-            // Null until the crop is ready; onAsyncLoaded then rebinds this position with it.
-            binding.iv.setImageBitmap(mLoadCropBitmapUtil.getOrLoadBitmap(binding.iv.context, data.url, index))
+            showCrop(binding.iv, bitmap)
         }
+    }
+
+    // Cells are recycled, so both helpers set the scale type and the alpha every time.
+
+    /** Centers the placeholder icon; a lower alpha tells a loading emoji from an empty slot. */
+    private fun showPlaceholder(imageView: ImageView, imageAlpha: Int) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.imageAlpha = imageAlpha
+        imageView.setImageResource(R.drawable.kt_meta_home_static_emoji_icon_empty)
+    }
+
+    /** Pins a finished crop to the bottom edge of the cell. */
+    private fun showCrop(imageView: ImageView, bitmap: Bitmap) {
+        imageView.scaleType = ImageView.ScaleType.FIT_END
+        imageView.imageAlpha = IMAGE_ALPHA_OPAQUE
+        imageView.setImageBitmap(bitmap)
     }
 
     override fun onDestroyView() {
